Once a filter on the recharge and withdrawal list has been chosen, the screen has no gesture of its own for undoing it. Getting back to the unfiltered state depends on the menu happening to offer a suitable entry, which is not certain for the handler menu, since it is filled from saved preferences. Let the user press and hold a type, date, handler or status filter that is in use to clear just that one: its original caption returns and the list reloads from the first page. Other filters and the search keyword stay. Holding an unused filter should still open its menu.

The four filter ids, status, timeId, mDckId and mUcpId, all start at "0", and the comment above them says they go to the server as they are and that each one is replaced by the id chosen in its dialog. That replacement is the only route the comment describes. So "0" is the state the screen opens in, but nothing in these fields or their comment offers a way back to it once something else has been picked.

Whether the user can return to "0" today therefore rests on the menu contents. The handler menu is the clearest case: its entries are built from saved preferences rather than from the list response, so an entry meaning everyone exists only if somebody stored one. The other menus probably come from the server and may well carry an entry for all, but this screen should not have to count on that for something as basic as undoing a choice.

I could insert an artificial first entry with id "0" into each menu. I decide against it because a server list that already has such an entry would then show two, and the inserted one would need a caption I would have to make up. It would also change what every user sees in the menus. A long press on the filter itself leaves the menus exactly as they are and works the same way for all four.

A single gesture that wipes everything is another option, but it is too blunt. Someone who has narrowed the list by date and handler usually wants to drop one of the two. Clearing per filter covers that directly, and clearing everything is then just a matter of repeating the gesture. The search keyword is not one of these filters, so clearFilter leaves mSearchKey alone.

Resetting the id is not enough, because the dialogs probably write the chosen title into the filter's TextView. Leaving that title in place after the id returns to "0" would make the bar claim a filter that no longer applies. I do not want to hard-code captions either, since the layout owns them. Reading the four texts in onBindView, straight after bindView(rootView), gets them before the user can open any dialog, and it happens again whenever the view is rebuilt.

The date filter needs more care than the others. Its selection probably consists of timeId together with a start and an end time, so putting only timeId back to "0" could leave an old range narrowing the list. I clear sTime and eTime to null in the same step. For the same reason the test for whether the date filter is in use looks at all three values, so a range left with id "0" still counts as something to clear.

Take the handler filter with mUcpId at "35". Under the present code a long press has no listener here, so releasing the finger ends as an ordinary click and mUcpId stays "35". With the new behaviour isFilterUsed compares "35" with "0" and answers true, mUcpId becomes "0", mHandlerTv gets its layout caption back, refresh is called, and the press is consumed so the menu does not open on release.

Now take the status filter while it is still "0". isFilterUsed answers false, clearFilter returns false before touching anything, and Android goes on to deliver the normal click when the finger lifts. A slow tap on an untouched filter thus still opens its menu, as it does now, and no pointless request goes out. Returning true unconditionally would be simpler, but it would make slow taps seem dead.

I register the listeners in code from initListener rather than through another view-binding annotation. The bound LinearLayout fields are already there, so four setOnLongClickListener calls pointing at one method are enough, and clearFilter can tell the rows apart by view id. The type row is presumably hidden on most tabs; a listener on a hidden view does no harm, so I need no condition on the tab number there.

Reloading goes through the existing refresh call, which probably resets the offset and requests the first page just as a menu selection does. That keeps clearing a filter equivalent to picking one, including whatever happens to a request already under way. The one thing I want to check by hand is whether the pull-down helper leaves a text colour or arrow state behind after a selection, because I restore only the caption.

Since "0" now matters in three roles, as the initial value, as the value to return to and as the value to compare against, I give it one name and use it in all of them. What is sent by default does not change. The comment above the ids also has to change, because it would otherwise still say that only a dialog replaces them. For callers nothing moves: the pager adapter still creates the fragment with newInstance(position).

A test should pin down four things. Holding a filter in use resets only that filter's id and caption and triggers one reload. Holding an unused one changes nothing and still opens the menu. Clearing the date drops the start and end times along with the id, including when the id is "0" but a range is set. Finally, with two filters in use, clearing one leaves the other's id and caption as they were.

@@ -6,7 +6,8 @@
  * the offset and calls getList, while loadMore advances the offset instead. loadData receives each
  * response; on the first page it pushes the fee rate to the parent and rebuilds the filter menus,
  * then fills or appends the adapter. The error callbacks roll back the offset and stop the
- * indicators.
+ * indicators. A long press on a filter that is in use clears that filter alone, restores its
+ * caption and reloads the list.
  */
 package com.landanex.aimi.module.marketing.fragment.mdo;
 
@@ -98,14 +99,23 @@
     RecyclerView mRv;
 
     /**
+     * Id of a filter that does not narrow the list.
+     */
+    private static final String NO_FILTER_ID = "0";
+
+    /**
      * Filter ids start at "0" and are sent to the server as they are; each one is replaced by the
-     * id chosen in its dialog.
-     */
-    private String status = "0";
+     * id chosen in its dialog and goes back to "0" when clearFilter clears it.
+     */
+    private String status = NO_FILTER_ID;
     private ArrayList<ScreenEntity> mUcpList = new ArrayList<>();
-    private String timeId = "0";
-    private String mDckId = "0";
-    private String mUcpId = "0";//操作人id
+    private String timeId = NO_FILTER_ID;
+    private String mDckId = NO_FILTER_ID;
+    private String mUcpId = NO_FILTER_ID;//操作人id
+    /**
+     * Filter captions as the layout sets them, read in onBindView before a dialog can change them.
+     */
+    private CharSequence mDefMdoText, mDefDateText, mDefHandlerText, mDefStatusText;
     /**
      * Handler menu entries, built from saved preferences rather than from the list response.
      */
@@ -140,6 +150,10 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         bindView(rootView);
+        mDefMdoText = mWaitMdotv.getText();
+        mDefDateText = mDateTv.getText();
+        mDefHandlerText = mHandlerTv.getText();
+        mDefStatusText = mStatusTv.getText();
     }
 
     @Override
@@ -242,6 +256,7 @@
     @Override
     public void initListener() {
         aboutNotifyListener();
+        initFilterClearListener();
 
         // loadMore runs when the list is scrolled to its end, using the adapter created in
         // initAdapter.
@@ -263,6 +278,14 @@
         });
     }
 
+    private void initFilterClearListener() {
+        // A tap on these rows opens the menu, a long press clears the filter.
+        mWaitMdoLl.setOnLongClickListener(this::clearFilter);
+        mDateLl.setOnLongClickListener(this::clearFilter);
+        mHandlerLl.setOnLongClickListener(this::clearFilter);
+        mStatusLl.setOnLongClickListener(this::clearFilter);
+    }
+
     private void aboutNotifyListener() {
         // A recharge notice reloads the list only when isCanRefreshByVp returns true.
         mPresenter.mRxManager.on("mdo_notify_recharge_refresh", o -> {
@@ -335,6 +358,55 @@
             case R.id.status_ll:
                 statusDialog();
                 break;
+        }
+    }
+
+    /**
+     * 长按清除单个筛选条件
+     */
+    private boolean clearFilter(View view) {
+        // Returning false for an unused filter lets the press end as a normal click, so its menu
+        // still opens.
+        if (!isFilterUsed(view.getId())) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.wait_mdo_ll:
+                mDckId = NO_FILTER_ID;
+                mWaitMdotv.setText(mDefMdoText);
+                break;
+            case R.id.date_ll:
+                // The time range belongs to the date filter and is dropped with its id.
+                timeId = NO_FILTER_ID;
+                sTime = null;
+                eTime = null;
+                mDateTv.setText(mDefDateText);
+                break;
+            case R.id.handler_ll:
+                mUcpId = NO_FILTER_ID;
+                mHandlerTv.setText(mDefHandlerText);
+                break;
+            case R.id.status_ll:
+                status = NO_FILTER_ID;
+                mStatusTv.setText(mDefStatusText);
+                break;
+        }
+        refresh();
+        return true;
+    }
+
+    private boolean isFilterUsed(int viewId) {
+        switch (viewId) {
+            case R.id.wait_mdo_ll:
+                return !NO_FILTER_ID.equals(mDckId);
+            case R.id.date_ll:
+                return !NO_FILTER_ID.equals(timeId) || !TextUtils.isEmpty(sTime) || !TextUtils.isEmpty(eTime);
+            case R.id.handler_ll:
+                return !NO_FILTER_ID.equals(mUcpId);
+            case R.id.status_ll:
+                return !NO_FILTER_ID.equals(status);
+            default:
+                return false;
         }
     }
 
